The training info screen spells out two small pieces of behaviour several times over. Whenever the user leaves a GPS prompt (confirming or cancelling the GPS dialog, or the cancel-GPS-enable broadcast), the same two statements that skip the provider check and queue a start are repeated. The outdoor/treadmill description text is chosen by the same ternary in two places. The permission-denied branch builds the same dialog twice, differing in one flag. Each copy must be kept in step by hand. Consolidate these so every path shares one definition, with no change in behaviour.

Three duplications sit in this fragment, and they all belong to its own job of getting the user from the plan screen into a workout. None of them is wrong today. Each is a spot where a future change to one copy could quietly leave the others behind.

The first is the "continue without the GPS check" step. In onBroadcastAction, the ACTION_LOCAL_BROADCAST_CANCEL_GPS_ENABLE branch sets WorkOutUtils.debugFlag to true and calls handler.sendEmptyMessage(MSG_START_WORKOUT). In onMessage, the MSG_GPS_ENABLE case passes WorkOutUtils.showGpsDialog an OnClickListener and an OnCancelListener whose bodies are exactly those two statements again. That is three copies of one rule: the user has dealt with the GPS prompt, so stop checking the provider and try again. If someone later wants to guard the post with hasMessages, the way the ad callbacks do, or to clear pendingGpsEnable on this path, they have to find all three. I want one private method that sets the flag and posts the start, called from all three places.

I considered going further in onMessage. One listener object could serve both the click and the cancel, but an anonymous class cannot implement two interfaces, and a named inner class for two one-line callbacks costs more than it saves. So the two anonymous listeners stay, each reduced to a single call. I also keep the post unguarded, with no hasMessages check. Adding the guard would change how many start messages can be queued, and this is meant to be a pure consolidation.

The second duplication is the description text. The OnCheckedChangeListener in onCreateView calls descriptionView.setText(getString(isTreadmill ? R.string.training_type_treadmill_desc : R.string.training_type_outdoor_desc)), and refreshTrainingType makes the same call with the same ternary. Both answer one question: which description goes with this training type. A small helper that takes isTreadmill and sets the text lets both sites agree by construction. refreshTrainingType still checks the radio button itself and then delegates the text. The listener still persists the type with WorkOutUtils.setTreadmill and logs the switch, and only the text line changes.

The ordering in onCreateView matters. refreshTrainingType runs before the change listener is attached, so the initial check neither persists nor logs. Neither helper touches the radio group or the listener, so that ordering holds. Also, refreshTrainingType is called from onResume and from onBroadcastAction after a cancelled permission dialog. Those calls take the same route, so the visible text for each type does not change.

The third duplication is in onRequestPermissionsResult. On denial the code picks between two PermissionDialog constructions with a ternary on !ActivityCompat.shouldShowRequestPermissionRationale(...). The two constructions differ only in the second argument, true versus false. Every other argument is the same: the activity, ACTION_LOCAL_BROADCAST_START_GPS_PERMISSION_INFO, true, and ACTION_LOCAL_BROADCAST_CANCEL_GPS_PERMISSION_INFO. The ternary is really computing a boolean, so I compute it once into a local and build the dialog once. The existing comment, which says the first flag is true when the system will not show a rationale, then describes the local directly.

Two examples make the equivalence concrete. Take a denial where shouldShowRequestPermissionRationale returns false. Today the ternary's condition is true, so it builds new PermissionDialog(activity, true, START, true, CANCEL). With the local, the flag is !false, which is true, and the single construction is the same call. When the method returns true, both versions pass false. For the GPS path, take the user cancelling the GPS dialog opened from MSG_GPS_ENABLE. Today the OnCancelListener sets debugFlag to true and posts MSG_START_WORKOUT. Afterwards it calls the helper, which does the same two things in the same order. onMessage then calls startWorkout, which skips the provider check because the flag is set. The cancel-GPS-enable broadcast, which is probably sent by the ContinuePermissionDialog that startWorkout opens on a second attempt, behaves the same way.

Some edge cases need checking. The helper uses handler, which onCreate creates before the receiver is registered, so the broadcast path cannot reach it with a null handler any more than it can today. After onDestroy, removeCallbacksAndMessages and the stopped check in onMessage still drop any start the helper queues, because the helper posts through the same handler. The description helper calls getString and touches descriptionView. Both are already used at the same call sites under the same conditions, so it needs nothing new.

No imports change, because every call already appears in the fragment. Nothing public changes either. ContainerActivity still constructs the fragment with the no-argument constructor, and the existing test still only checks the fragment's type, so callers see nothing. The comments on onBroadcastAction and on the MSG_GPS_ENABLE case still hold: cancelling GPS enable sets the flag before posting, and both dialog choices repost a start. I give the new helpers short Javadoc in the file's style, saying which paths share them.

A test should pin down that sending the cancel-GPS-enable broadcast leaves WorkOutUtils.debugFlag true and leaves one MSG_START_WORKOUT queued on the handler. A second test should switch the radio group and check that the description matches what refreshTrainingType shows for the same stored type.

@@ -230,8 +230,7 @@
         final Context context = group.getContext();
 
         WorkOutUtils.setTreadmill(context, isTreadmill);
-        descriptionView.setText(getString(isTreadmill ? R.string.training_type_treadmill_desc
-            : R.string.training_type_outdoor_desc));
+        showTrainingTypeDescription(isTreadmill);
 
         final String openAction = "切换到" + (isTreadmill ? "室内" : "室外");
         SampledEventLogger.logEventSample1(context, "用户统计", openAction, "", null);
@@ -285,12 +284,11 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           startWorkout(activity);
         } else {
+          final boolean noRationale = !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+              Manifest.permission.ACCESS_FINE_LOCATION);
           PermissionDialog permissionDialog =
-              !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ?
-                  new PermissionDialog(activity, true, ACTION_LOCAL_BROADCAST_START_GPS_PERMISSION_INFO,
-                      true, ACTION_LOCAL_BROADCAST_CANCEL_GPS_PERMISSION_INFO)
-                  : new PermissionDialog(activity, false, ACTION_LOCAL_BROADCAST_START_GPS_PERMISSION_INFO,
-                      true, ACTION_LOCAL_BROADCAST_CANCEL_GPS_PERMISSION_INFO);
+              new PermissionDialog(activity, noRationale, ACTION_LOCAL_BROADCAST_START_GPS_PERMISSION_INFO,
+                  true, ACTION_LOCAL_BROADCAST_CANCEL_GPS_PERMISSION_INFO);
           permissionDialog.show();
         }
 
@@ -315,8 +313,7 @@
         || ACTION_LOCAL_BROADCAST_ALLOW_GPS_ENABLE.equals(action)) {
       startWorkout(getActivity());
     } else if (ACTION_LOCAL_BROADCAST_CANCEL_GPS_ENABLE.equals(action)) {
-      WorkOutUtils.debugFlag = true;
-      handler.sendEmptyMessage(MSG_START_WORKOUT);
+      retryStartWithoutGpsCheck();
     }
   }
 
@@ -430,14 +427,12 @@
         // choice continues without the provider check.
         WorkOutUtils.showGpsDialog(getActivity(), new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
-                WorkOutUtils.debugFlag = true;
-                handler.sendEmptyMessage(MSG_START_WORKOUT);
+                retryStartWithoutGpsCheck();
               }
             },
             new DialogInterface.OnCancelListener() {
               @Override public void onCancel(DialogInterface dialog) {
-                WorkOutUtils.debugFlag = true;
-                handler.sendEmptyMessage(MSG_START_WORKOUT);
+                retryStartWithoutGpsCheck();
               }
             });
         break;
@@ -630,7 +625,25 @@
   private void refreshTrainingType(Context context) {
     final boolean isTreadmill = WorkOutUtils.isTreadmill(context);
     trainingTypeGroup.check(isTreadmill ? R.id.rb_training_treadmill : R.id.rb_training_outdoor);
+    showTrainingTypeDescription(isTreadmill);
+  }
+
+  /**
+   * Shows the description for the given training type. Shared by refreshTrainingType and the
+   * radio group's change listener so both always pick the same text.
+   */
+  private void showTrainingTypeDescription(boolean isTreadmill) {
     descriptionView.setText(getString(
         isTreadmill ? R.string.training_type_treadmill_desc : R.string.training_type_outdoor_desc));
   }
+
+  /**
+   * Sets WorkOutUtils.debugFlag so the next startWorkout skips the GPS provider check, then posts
+   * a start. Used by every way out of the GPS prompts: confirming or cancelling the GPS dialog and
+   * the cancel-GPS-enable broadcast.
+   */
+  private void retryStartWithoutGpsCheck() {
+    WorkOutUtils.debugFlag = true;
+    handler.sendEmptyMessage(MSG_START_WORKOUT);
+  }
 }
